A SELECT can be asked for the alias of the item at a given position, but not the other way round. Nothing finds the item that carries a given alias. Any code that needs to match an output-column name back to its defining expression has to write its own loop over the select list. That code must also decide on case and on what to do when two items share an alias. I want the SELECT model to answer these directly:

- which item has this alias,
- what all the aliases are,
- whether an alias is ambiguous.

Case-sensitive or case-insensitive comparison should be the caller's choice.

Today the class gives positional access to the select list and nothing else. `numSelectItems()` returns the item count. `getSelectItem(i)` returns the expression at a position. `getSelectItemAlias(i)` returns that item's alias, or null when the item has none. Its javadoc says it throws `IndexOutOfBoundsException` when `i` is out of range. There is no reverse path. A caller that holds a name, for example from a later reference to an output column, cannot ask which item defines it.

Elsewhere in the program, code already walks the select list by hand. It loops from zero to `numSelectItems()`, checks `getSelectItemAlias(ix)` for null, and falls back to something else. Every caller that needs alias lookup ends up writing that loop again. Each copy will make its own choices about case and about duplicates. That is the real gap: the knowledge of what the select list contains lives in this class, but the question "which item is called X" has to be answered outside it.

I want three related questions answered by the SELECT itself.

The first is the position of the first item whose alias matches a name. I call it `indexOfSelectItemAlias` and it returns -1 when nothing matches, the same convention as a table index lookup on the FROM clause.

The second is the expression of that item, `getSelectItemByAlias`, which returns null when nothing matches. It reuses the index lookup and then `getSelectItem(ix)`. That way the two can never disagree about which item wins.

The third is whether the alias is ambiguous, `isSelectItemAliasAmbiguous`. That means more than one item carries it.

A fourth, smaller addition, `getSelectItemAliases()`, returns all aliases in select-list order. It gives one array entry per item and null where an item is unaliased. This lets a caller report or check names in one go.

Case handling is the main design decision. Nothing in these lines says whether identifiers are folded to one case before they reach the select list. So I do not want this class to pick a rule and silently impose it. Every lookup method takes an explicit `ignoreCase` flag. A small private static helper, `aliasMatches`, compares an item's alias with the name using `equals` or `equalsIgnoreCase`. Keeping the comparison in one place means the index lookup and the ambiguity check cannot drift apart. If the program later settles on a single rule, the flag still describes it honestly.

I considered having the lookup throw when an alias is ambiguous. The only checked exception types in these lines are `LocalizedException` and `CompilerException`, and building a meaningful one probably needs a token and message conventions that belong to resolution code, not to a model accessor. Returning the first match keeps the lookup free of policy. A resolver that cares can ask `isSelectItemAliasAmbiguous` first and report the error in its own terms. "First match" follows SELECT-list order, the same order `getSelectItem` indexes by, so it is predictable.

I also considered caching a map from alias to index. The select list is filled in while parsing, after the constructor has already built the clause objects, and the SELECT-clause items could in principle change later. A map built too early would go stale. Select lists are short, and a linear scan bounded by `numSelectItems()` is cheap. It always reflects the current contents, so I prefer it.

Null handling follows from the existing alias contract. An unaliased item reports a null alias. A lookup by a null name must not match those items, because "no alias" is not a name. So `indexOfSelectItemAlias(null, …)` returns -1 before it loops, `getSelectItemByAlias(null, …)` returns null, and `isSelectItemAliasAmbiguous(null, …)` returns false. Inside `aliasMatches`, a null item alias never matches. This means a list with several unaliased items is never reported as ambiguous. The loops run strictly below `numSelectItems()`, so they never trigger the `IndexOutOfBoundsException` that the positional accessors document.

Take an example: SELECT a AS total, b AS Total, c FROM t. Today, finding which item is "total" means a hand-written loop in the caller. With the new methods:

- `indexOfSelectItemAlias("total", false)` gives 0.
- `indexOfSelectItemAlias("Total", false)` gives 1.
- `indexOfSelectItemAlias("TOTAL", false)` gives -1.
- `indexOfSelectItemAlias("TOTAL", true)` gives 0.
- `isSelectItemAliasAmbiguous("total", false)` is false, since only one exact match exists.
- `isSelectItemAliasAmbiguous("total", true)` is true.
- `getSelectItemAliases()` yields a three-element array: "total", "Total", null.

A second example: SELECT x FROM t with no aliases at all. `getSelectItemAliases()` gives a one-element array holding null. Every lookup by any name gives -1 or null, and nothing is ambiguous.

These methods depend only on the SELECT clause's item list, not on the tables built by `constructTables()` or on `resolve()`. They are usable straight after parsing, which is exactly when a name-matching step would want them. No existing method changes signature or behaviour. `getSelectItemAlias`, `getSelectItem`, `equals` and `xmlSerialize` stay as they are, so callers that read aliases positionally or serialize the SELECT see no difference. The serialized form in particular is untouched.

For documentation, the class comment gains a sentence saying that select items can be looked up by alias. The `getSelectItemAlias` javadoc points to the reverse lookup, so a reader finds both directions. The new methods describe their return values for the no-match case and the null-name case explicitly, because those are the cases callers are most likely to get wrong.

A test should pin down the following:

- First-match order when two items share an alias.
- The difference between exact and case-insensitive comparison, using mixed-case aliases like the example.
- A null name matches nothing, even when unaliased items exist.
- Several unaliased items are not ambiguous.
- The alias array has exactly `numSelectItems()` entries with nulls in the right places.
- `getSelectItemByAlias` returns the same object as `getSelectItem` at the index reported by `indexOfSelectItemAlias`.

@@ -10,6 +10,8 @@
 
 /**
  * Models a SQL SELECT structure.
+ * Besides the five clauses, it offers lookup of SELECT items by their alias, so that
+ * a later reference to an output column name can be matched to the item defining it.
  */
 
 public final class SQLSelect implements ISQLNode {
@@ -294,6 +296,20 @@
 	}
 
 	/**
+	 * Get the aliases of all items to select, in SELECT-list order.
+	 * Items without an alias have a null entry.
+	 *
+	 * @return An array with one entry per select item.
+	 */
+
+	public String[] getSelectItemAliases() {
+		String[] aliases = new String[numSelectItems()];
+		for (int ix = 0; ix < aliases.length; ix++)
+			aliases[ix] = getSelectItemAlias(ix);
+		return aliases;
+	}
+
+	/**
 	 * Get the item to select from i.
 	 *
 	 * @param i The index of the item to extract.
@@ -307,7 +323,8 @@
 
 	/**
 	 * Get the alias to an item to select, or null
-	 * if it doesn't have an alias.
+	 * if it doesn't have an alias. To go the other way, from an
+	 * alias to its item, see indexOfSelectItemAlias().
 	 *
 	 * @param i The index of the item whose alias we want.
 	 * @return The alias, if it exists, otherwise null.
@@ -316,6 +333,60 @@
 
 	public String getSelectItemAlias(int i) {
 		return selectClause.getSelectItem(i).getAlias();
+	}
+
+	/**
+	 * Find the position of the first item to select whose alias matches the given name.
+	 * Items without an alias never match.
+	 *
+	 * @param alias The alias to look for. A null alias matches nothing.
+	 * @param ignoreCase True to compare aliases without regard to case.
+	 * @return The index of the first matching item, or -1 if no item has that alias.
+	 */
+
+	public int indexOfSelectItemAlias(String alias, boolean ignoreCase) {
+		if (alias == null) return -1;
+		for (int ix = 0; ix < numSelectItems(); ix++) {
+			if (aliasMatches(getSelectItemAlias(ix), alias, ignoreCase))
+				return ix;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the item to select that carries the given alias. If several items
+	 * carry it, the first one in SELECT-list order is returned.
+	 *
+	 * @param alias The alias to look for. A null alias matches nothing.
+	 * @param ignoreCase True to compare aliases without regard to case.
+	 * @return The expression of the first matching item, or null if no item has that alias.
+	 */
+
+	public IExprEntity getSelectItemByAlias(String alias, boolean ignoreCase) {
+		int ix = indexOfSelectItemAlias(alias, ignoreCase);
+		if (ix == -1) return null;
+		return getSelectItem(ix);
+	}
+
+	/**
+	 * Check whether more than one item to select carries the given alias, in which
+	 * case a reference by that alias cannot be tied to a single item.
+	 *
+	 * @param alias The alias to look for. A null alias matches nothing.
+	 * @param ignoreCase True to compare aliases without regard to case.
+	 * @return True if two or more items carry the alias, false otherwise.
+	 */
+
+	public boolean isSelectItemAliasAmbiguous(String alias, boolean ignoreCase) {
+		if (alias == null) return false;
+		int matches = 0;
+		for (int ix = 0; ix < numSelectItems(); ix++) {
+			if (aliasMatches(getSelectItemAlias(ix), alias, ignoreCase)) {
+				matches++;
+				if (matches > 1) return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -419,6 +490,21 @@
 		return false;
 	}
 
+	/**
+	 * Compares the alias of a select item with a looked-up name.
+	 * An item without an alias never matches.
+	 *
+	 * @param itemAlias The alias of the select item, possibly null.
+	 * @param alias The name being looked up, never null.
+	 * @param ignoreCase True to compare without regard to case.
+	 * @return True if the names match, false otherwise.
+	 */
+
+	private static boolean aliasMatches(String itemAlias, String alias, boolean ignoreCase) {
+		if (itemAlias == null) return false;
+		return ignoreCase ? itemAlias.equalsIgnoreCase(alias) : itemAlias.equals(alias);
+	}
+
 	public String toString() {
 		return XMLUtil.indentingToString(this);
 	}
